The baobab fence gate is a wooden block but does not act like one around fire. Flames next to it never catch or spread, and the gate cannot be used as furnace fuel. Vanilla wooden fence gates do both. So a baobab gate survives a burning forest untouched, and spare gates are useless in a furnace. The gate should burn and spread fire at the same rates as vanilla wooden fence gates. Its item should fuel a furnace for as long as a vanilla fence gate does. Placement, render layer, loot and everything else should stay as they are.

The block is built on FenceGateBlock with Material.field_151575_d and an axe as harvest tool. Its properties, sound and light settings make it look and handle like wood. The fire side is missing, though. FireBlock decides whether a neighbour burns by asking the block for its flammability and fire spread speed. Forge's defaults for those calls look the block up in vanilla's fire table. This block is not in that table, so the answer is probably zero. Fire next to a baobab gate therefore neither consumes it nor spreads through it.

The item has the same gap. The supplier in initElements builds a plain BlockItem. Forge's getBurnTime on an item defaults to deferring to the furnace's own fuel map. Vanilla registers its fence gates in that map by name, so this gate is not in it. Unless some tag adds it elsewhere, which I have not checked, a furnace rejects the gate as fuel.

I want both behaviours to match vanilla's wooden fence gates. Vanilla sets a fence gate's fire info to an encouragement of 5 and a flammability of 20, and gives it a furnace burn time of 300 ticks. I put those three numbers in CustomBlock as public constants next to a comment that says where they come from. The block overrides and the item both use the same source, and a test can refer to them by name.

For the block, I override getFlammability and getFireSpreadSpeed from Forge's block interface. Both take BlockState, IBlockReader, BlockPos and Direction, and both return the constants whatever the face or state. The file already ignores state in the same way: func_200123_i returns true for every state. Direction is not imported yet, so I add net.minecraft.util.Direction beside the other net.minecraft.util import. I do not override isFlammable, because Forge derives it from getFlammability being above zero.

I considered registering the block with FireBlock's fire table from a setup hook. That would need a new lifecycle override in this element and access to a method vanilla does not expose. It would also scatter the behaviour away from the block class. Overriding the two methods keeps everything inside CustomBlock, which is where the other per-block behaviour already lives.

For the item, I considered a fuel tag in data files, but this change stays inside the one class that owns the gate. The supplier now builds an anonymous BlockItem subclass whose getBurnTime returns CustomBlock.BURN_TIME. The supplier is still a lambda, so block is still read only when the item is constructed, after the block is registered. The comment in initElements about not touching the null field stays true. setRegistryName is still called on the result, so the registry name is unchanged.

Two examples. First, a lit fire block beside a placed baobab gate. Today the fire's neighbour checks get zero from the gate, so the gate stays. After the change, the gate reports flammability 20 and spread speed 5 on every face, the same as an oak fence gate, so it can catch and burn away. Second, a player drops a baobab gate into a furnace's fuel slot. Today the burn time probably resolves to 0 and the slot refuses it. After the change the item reports 300 ticks, enough for one and a half smelts at 200 ticks each.

Nothing else moves. The facing states used when placing gates in tests, the func_228643_e_ render layer set in clientLoad, the loot fallback and the harvest settings are untouched. The file header describes what the class registers and overrides, so I add a sentence there about the fire values and the fuel time so it stays accurate.

A test should pin down three things. block.getFlammability and block.getFireSpreadSpeed on the default state return 20 and 5 for any Direction. The registered item's getBurnTime on a fresh ItemStack returns 300, and ideally ForgeHooks.getBurnTime agrees, which shows the furnace path sees it. Existing checks on the render layer and placed states should still pass.

@@ -3,7 +3,9 @@
  * set in clientLoad. Both the item supplier and clientLoad read the block field that @ObjectHolder
  * fills, so each relies on the block being registered before it runs. The properties pass a
  * predicate that returns false for every state, while func_200123_i is overridden to return true
- * everywhere. An empty loot result is replaced by one gate.
+ * everywhere. An empty loot result is replaced by one gate. Like a vanilla wooden fence gate, the
+ * block catches and spreads fire, and its item burns as furnace fuel; the values live as constants
+ * on CustomBlock so the block and the item share them.
  */
 package net.mcreator.hadv.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,8 +49,13 @@
 		// The block and item are queued as suppliers, not built here, so constructing this element
 		// never touches the still-null block field.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla wooden fence gate does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +64,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Fire and fuel values follow the vanilla wooden fence gates: fire catches at flammability 20,
+		// spreads at speed 5, and one gate fuels a furnace for 300 ticks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -64,6 +77,14 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
